The item provider can turn an index into a key but cannot always turn that key back into the index. Keys that come from the interval content, used when the key map has none for an index, are never found by the key lookup, so anything that looks an item up by its reported key loses it. Lazy layouts also need to find an item again after the data changes, starting from where it last was. The provider should find every key it reports, and should settle on a sensible index near the old position when the key is gone.

Today getItemKey asks keyIndexMap first and, only when that gives null, takes the key from intervalContent.getKeyAt. getItemIndex goes the other way but asks only keyIndexMap.getIndex. The two lookups are not symmetric. An index whose key came from the interval content reports a key that the reverse lookup cannot resolve. The key map probably answers a negative value, most likely -1, for keys it does not hold, and that value goes straight back to the caller. The round trip getItemIndex(getItemKey(i)) == i holds only for indices the key map covers.

The first fix is to keep the key map as the fast path and act only when it fails. When keyIndexMap.getIndex gives a non-negative index, getItemIndex returns it unchanged, so nothing the key map already resolves changes. When the index is negative, I scan the items and compare the wanted key with getItemKey(j). I compare with getItemKey rather than intervalContent.getKeyAt on purpose. That way the scan matches exactly the keys the provider reports, including the rule that key-map keys win. If the scan also fails, I return the key map's original negative value, so callers that test for "not found" see the same value as today.

The second need is finding an item again after a data change. The usual source of the key and index for a scroll position is the layout's memory of the first visible item. It has a key and the index that key had before. So I add a second public getItemIndex that takes the key and a last-known index. It does three steps. If the last-known index is in range and getItemKey there equals the key, the item has not moved, so it returns that index without calling keyIndexMap.getIndex. Otherwise it asks the key map and uses its answer when it is non-negative. Otherwise it scans. If nothing matches, it falls back to the last-known index clamped into the current item range. A vanished item then keeps the list near where it was instead of jumping to the start or handing back an invalid position. For an empty provider it returns 0. I keep the old single-argument method with its current name and signature, because the interface requires it and other code calls it.

I could index the interval keys into a map as well. That would mean building and invalidating a second structure whenever the interval content changes, and the key map already owns that job. A scan is only reached on a miss, which should be rare, so I accept the linear cost there. I also do not change getItemKey or getContentType. The index-to-key direction already works, and LazyItemMeasurer relies on both keeping their current results.

The scan goes outward from a starting index rather than straight from 0. It tries the origin first, then origin+1 and origin-1, then origin+2 and origin-2, and so on. An item that moved after an insert or a removal usually lands close to its old slot. Searching outward from the last-known index finds it in a few steps in the common case, yet still visits every index once when the item moved far. The origin is the start clamped into [0, count-1], so a stale hint past the end or a negative hint is still safe. The loop runs distance from 0 to count-1. That is enough to reach both ends from any origin. The "before" probe is skipped at distance 0 so the origin is not compared twice. The plain getItemIndex scans from 0, which reduces to an ordinary forward scan.

Now two examples. Take five items where the key map holds no key for index 1 and the interval content gives "b" there. getItemKey(1) is "b". Today getItemIndex("b") returns whatever keyIndexMap.getIndex("b") gives, probably -1. With the new lines the key map still misses, the scan finds getItemKey(1) equal to "b", and the result is 1. For the hinted lookup, say the item keyed "b" was last at index 3 and is now at index 4. Index 3 no longer holds "b", the key map misses, and the scan starts at 3. It checks 3, then 4, finds the match and returns 4. If "b" is gone entirely and the hint is 7 with five items, the result is 4, the last valid index.

Some edge cases need care. getItemCount is read once per scan, so the bounds hold for the whole scan. safeEquals is already used by equals with two objects, so comparing a key with a possibly null getItemKey result follows an existing pattern. Both lookups still reject a null key with the same "key" parameter check as before. The hinted lookup trusts a matching key at the hint before the key map. That is correct as long as keys are unique, which lazy layouts already require.

The class comment at the top describes what the provider does, so I extend it to mention the interval-key fallback and the last-known-index lookup. I also extend the comment in getItemKey. It now notes that the reverse lookup accepts interval-supplied keys too, so a reader of either method sees the pair is meant to round-trip.

A test should pin down several things. getItemIndex(getItemKey(i)) == i must hold for every index, whether the key comes from the key map or the interval content. A key unknown to both must still return the key map's own value. For the hinted lookup, test an unmoved item at the hint, an item moved one slot either way, an item moved to the far end, and a missing key with hints that are negative, in range and past the end. Also test an empty provider.

@@ -3,7 +3,9 @@
  * count, keys, indices, content types and item composables. renderItem wraps each item in an
  * animated container tied to the state's animation state, whose body is a LazyContentLambda that
  * resolves the interval by index; when the restart group ends it registers a ScreenContentLambda
- * that calls renderItem again with the same arguments.
+ * that calls renderItem again with the same arguments. Index lookups by key also accept keys that
+ * came from the interval content, and a last-known index can be given so that an item which moved
+ * is found near where it was, with the clamped last-known index used when the key is gone.
  */
 package app.scroll;
 
@@ -41,14 +43,39 @@
     public final Object getItemKey(int i) {
         Object key = this.keyIndexMap.getKey(i);
         // Keys from the key map win; only when it returns null does the interval content supply
-        // the key for index i.
+        // the key for index i. getItemIndex resolves keys from either source back to i.
         return key == null ? this.intervalContent.getKeyAt(i) : key;
     }
 
     @Override
     public final int getItemIndex(Object obj) {
         ScreenComposables.checkParameterNotNull("key", obj);
-        return this.keyIndexMap.getIndex(obj);
+        int index = this.keyIndexMap.getIndex(obj);
+        if (index >= 0) {
+            return index;
+        }
+        // The key map only knows the keys it holds itself; keys that getItemKey takes from the
+        // interval content are found by scanning the items for the same key.
+        int scanned = scanForKey(obj, 0);
+        return scanned >= 0 ? scanned : index;
+    }
+
+    public final int getItemIndex(Object obj, int lastKnownIndex) {
+        ScreenComposables.checkParameterNotNull("key", obj);
+        int count = getItemCount();
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && ScreenComposables.safeEquals(obj, getItemKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        int index = this.keyIndexMap.getIndex(obj);
+        if (index >= 0) {
+            return index;
+        }
+        int scanned = scanForKey(obj, lastKnownIndex);
+        if (scanned >= 0) {
+            return scanned;
+        }
+        // The key is gone: stay as close to the old position as the current items allow.
+        return count == 0 ? 0 : Math.max(0, Math.min(lastKnownIndex, count - 1));
     }
 
     @Override
@@ -84,4 +111,25 @@
     public final int hashCode() {
         return this.intervalContent.hashCode();
     }
+
+    private int scanForKey(Object obj, int start) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        // Search outward from the start index, since a moved item usually lands close to its
+        // old slot; every index is still visited once before giving up.
+        int origin = Math.max(0, Math.min(start, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int after = origin + distance;
+            if (after < count && ScreenComposables.safeEquals(obj, getItemKey(after))) {
+                return after;
+            }
+            int before = origin - distance;
+            if (distance > 0 && before >= 0 && ScreenComposables.safeEquals(obj, getItemKey(before))) {
+                return before;
+            }
+        }
+        return -1;
+    }
 }
